Saving a saldo case keeps the items with its parovaci cislo on the case's firm only when the case already exists. A newly inserted case never passes its firm to items that are already waiting under its parovaci cislo. Opening a brand-new case updates those items' status but leaves their firm unset. Separately, updating a case that has no firm fails with a NullPointerException and rolls the whole save back. Any save of a case that has a firm should bring its items onto that firm. A case without a firm should save normally and leave its items' firm as it is.

Today `saveBody` branches on `notEmpty()`. On the update branch it calls `updateByPrimaryKey` and then `setFirmaByParovaciCislo(saldoPripad.getParovaciCislo(), saldoPripad.getFirma().getId())`. On the insert branch it only calls `insert`, takes the generated key and sets it back on the bean. The firm is copied onto the items on one branch only, and the header comment and the comment inside `saveBody` both describe that as the intended contract.

That asymmetry is a real gap, and `otevritPripadBody` shows it clearly. That method opens the case, saves it, and then lists items with the case's parovaci cislo, status `NESPAROVANA` and no zruseno value. If that list is empty it sets the status of every item with that parovaci cislo. When `otevritPripad` is called with a case that has never been stored, `save` takes the insert branch. The items it then queries and updates already exist under the parovaci cislo, so items can exist before the case that pairs them. For such a new case the items get their status from the case but never its firm. The same case saved a second time would suddenly push the firm. The items' firm therefore depends on how many times the case was saved, not on what the case says.

Those items feed `getKreditFirmyBody`. There the item query filters with `andFirmaEqualTo(firma)`, so items that never received their case's firm do not count toward that firm's open balance. A firm with freshly created cases therefore looks to have more credit left than it has. That is the practical consequence of the missing propagation, and it is why I treat this as a bug and not a style issue.

The second defect is on the update branch. It dereferences `getFirma()` without a check, and the comment openly says it must not be null. A case updated without a firm throws a NullPointerException after `updateByPrimaryKey` has run. `save` carries no method-level annotation, so it runs under the class-level `@Transactional` with `rollbackFor = RuntimeException`. The update is rolled back and the caller just gets an exception. If I make the insert branch propagate the firm the same way, the same dereference would start breaking inserts of cases without a firm, which work today. I cannot extend the propagation to inserts without deciding what a missing firm means.

I decide that a case without a firm simply has nothing to propagate. The case row is written, and the items keep whatever firm they have. The other reading, that a missing firm should clear the items' firm, would mean passing a null id to `setFirmaByParovaciCislo`. That is a stronger change, and I do not know that the item service accepts null there; that would still have to be checked. Leaving the items alone is the conservative choice. It also matches how inserts without a firm behave today, where items are not touched at all.

The shape of the fix follows from that. Both branches of `saveBody` should end in the same propagation step, so I move the step out of the update branch and run it once after the if/else. Once the row is written, the step runs whichever branch was taken. I put the step in a small static helper next to `saveBody`, in the same static style that takes the service explicitly. It checks `getFirma()` for null and otherwise calls `setFirmaByParovaciCislo` with the case's parovaci cislo and the firm's id, exactly as the update branch does now. I deliberately do not give the helper a local variable typed as `Firma`. I only know that the case's `getFirma()` returns something with `getId()`, so I call `getFirma()` twice and avoid assuming its declared type.

I considered leaving the propagation inside each branch and duplicating the call into the insert branch. That would work, but two copies of the guard and the call could drift apart, as the current one-branch version already has. A single call after the branch makes the rule obvious: writing a case row is always followed by the firm sync. I also considered doing the sync only inside `otevritPripadBody`, since that is where the new-case situation is most visible. But `save` is public, and any caller that inserts a case for an existing parovaci cislo has the same problem. The fix belongs in `saveBody`.

On the insert branch, ordering matters. The firm sync must come after `insert` and after `setId`, so that a failure in the item service still happens after the case row exists and rolls back both together under the class-level transaction. On the update branch the order relative to `updateByPrimaryKey` stays the same as today: case first, items second.

Here is a worked example. Take a new case with parovaci cislo "P1" and a firm whose id is 7, with two items already stored under "P1" and no firm. Today `save` inserts the case, sets its id, and returns; both items still have no firm. A later `getKreditFirmy` for firm 7 ignores them, because the item query filters on that firm. With the change, `save` inserts the case, sets its id, and calls `setFirmaByParovaciCislo("P1", 7)`. Both items now belong to firm 7, and the credit calculation counts them.

Now take an existing case whose firm is null. Today `updateByPrimaryKey` runs, then `getFirma().getId()` throws a NullPointerException and the update is rolled back. With the change, the update is stored and `setFirmaByParovaciCislo` is not called. An existing case with firm 7 behaves exactly as before: one update, then `setFirmaByParovaciCislo(parovaciCislo, 7)`.

For edge cases: a firm object whose id is null is passed through as a null id, exactly as the update branch does today, and I do not change that. A case with a null parovaci cislo also reaches `setFirmaByParovaciCislo` with null, as updates already do. On inserts that is new, and what the item service does with a null parovaci cislo probably matches nothing, but that still has to be checked. In `otevritPripadBody`, the sync now happens inside `service.save(pripad)` for new cases too. It therefore runs before the item list is queried and before the status update. Since `setStatusByParovaciCislo` and the re-saves touch status, not firm, that order is harmless.

Several comments have to follow the code. The file header says saving an existing case writes its firm onto items. The `saveBody` comment says getFirma() must not be null on the update path. The comment in `otevritPripadBody` says an existing case pushes its firm onto its items. All three become false and need rewording to say that any saved case with a firm pushes it. The field comment on `saldoPolozkaService` still names the right methods, and the `SaveClosure` comment, which says the insert-or-update choice stays in `saveBody`, remains true. I leave both alone.

A test should pin down three things. Inserting a case with a firm calls `setFirmaByParovaciCislo` once, with the case's parovaci cislo and the firm's id, after `insert`, and the generated id is set on the bean. Updating a case with no firm calls `updateByPrimaryKey` and never calls `setFirmaByParovaciCislo`, with no exception. Updating a case with a firm makes the same single call as before. A fourth test through `otevritPripad` with a new case should show the firm call happening before the item list query.

@@ -2,9 +2,10 @@
  * Manages saldo cases (SaldoPripad) through SaldoPripadDAO and keeps the matching items in step
  * through SaldoPolozkaService. Each public method passes the service itself to a static ...Body
  * method that does the work. Each Body method has a nested AroundClosure subclass that calls it
- * with the service from args[0] and the argument from state[1]. Saving an existing case also
- * writes its firm onto items with the same parovaci cislo, and opening a case saves it before
- * updating its items. getKreditFirmy nets a firm's open item balance against its credit.
+ * with the service from args[0] and the argument from state[1]. Saving a case, whether it is
+ * inserted or updated, also writes its firm onto items with the same parovaci cislo when the case
+ * has a firm, and opening a case saves it before updating its items. getKreditFirmy nets a firm's
+ * open item balance against its credit.
  */
 package cz.drabevex.saldo.services;
 
@@ -90,19 +91,28 @@
 
 	static final void saveBody(SaldoPripadServiceImpl service,
 			SaldoPripad saldoPripad) {
-		// notEmpty() chooses between update and insert. After an update, the case's firm id is
-		// written to every item sharing its parovaci cislo, so getFirma() must not be null on this
-		// path.
+		// notEmpty() chooses between update and insert. Either way, once the case row is written,
+		// the case's firm id is written to every item sharing its parovaci cislo, because items
+		// often exist before the case that pairs them is inserted.
 		if (saldoPripad.notEmpty()) {
 			service.saldoPripadDAO.updateByPrimaryKey(saldoPripad);
-			service.saldoPolozkaService.setFirmaByParovaciCislo(saldoPripad.getParovaciCislo(), saldoPripad.getFirma()
-					.getId());
 		} else {
 			// The DAO returns the generated key, which is set back on the passed bean so the
 			// caller holds the stored id.
 			Integer id = service.saldoPripadDAO.insert(saldoPripad);
 			saldoPripad.setId(id);
 		}
+		prenestFirmuNaPolozky(service, saldoPripad);
+	}
+
+	// Copies the case's firm onto the items with its parovaci cislo. A case without a firm has
+	// nothing to copy: the case is still saved and the items keep the firm they already have.
+	static final void prenestFirmuNaPolozky(SaldoPripadServiceImpl service,
+			SaldoPripad saldoPripad) {
+		if (saldoPripad.getFirma() == null)
+			return;
+		service.saldoPolozkaService.setFirmaByParovaciCislo(saldoPripad.getParovaciCislo(), saldoPripad.getFirma()
+				.getId());
 	}
 
 	public void delete(SaldoPripad saldoPripad) {
@@ -197,8 +207,8 @@
 	static final void otevritPripadBody(SaldoPripadServiceImpl service,
 			SaldoPripad pripad) {
 		// Order matters here: the case is opened and saved first, and its status is read only
-		// after otevrit(). Because save goes through saveBody, an existing case also pushes its
-		// firm onto its items.
+		// after otevrit(). Because save goes through saveBody, a case with a firm, new or
+		// existing, also pushes that firm onto its items before they are queried below.
 		pripad.otevrit();
 		service.save(pripad);
 		SaldoPolozkaExample polozkaExample = service.saldoPolozkaService.createExample();
